Turning all alerts on or off at once does nothing useful when one of the camera's alert configs failed to load. The save path then refetches every supported alert type once per missing config, so four missing configs mean sixteen requests. The value the user just chose is never written into the configs that come back, and never sent. The loading counter is not reset either, so the progress logic drifts.

A single switch tap should refetch only what is missing, with a loading dialog while it runs. It should then apply the chosen on/off value and save it.

Today the switch handler calls setAllAlertValue and then saveAlerts, and the confirmation dialog's OK listener does the same with zero. setAllAlertValue writes isEnable only into configs that already exist in AppState.alertPlanData and skips a null one silently. saveAlerts then walks the four types. For each supported type whose config is null it calls loadAlertSettings. That method does not fetch the one missing type; it fetches every supported type.

The consequences are easy to count. Take a camera that supports all four types, where for some reason none of the configs is loaded when the user taps the switch. The motion branch calls loadAlertSettings, which submits four fetches. The sound branch does it again, and so do temperature and humidity. That makes sixteen fetch tasks and no save at all. The configs that eventually arrive carry whatever the camera reports. Nobody writes the requested isEnable into them and nobody sends them back, so the tap is lost.

The second example is the partial case. The camera supports motion and sound, motion is loaded, and the sound fetch came back empty. Turning the switch on sets motion.isEnable to 1 and submits SetMotionDetectRunnable for it. It then reaches the sound branch and calls loadAlertSettings, which resubmits both the motion and the sound fetch. The refetched motion config probably replaces the one just saved. The sound config arrives with its old value, and the user's "on" never reaches it.

The progress counter makes this worse. onLoadStepDone increments finishedCount and dismisses only when it equals alertCount exactly. finishedCount is never reset, so after the first round any later fetch replies push it past alertCount and equality never holds again. Nothing shows a dialog during these refetches anyway, so the user gets no sign that something is happening and can tap again, multiplying the requests.

The fix I want has three parts. The requested value must survive until the missing configs exist. The refetch must cover only the missing types, and only once per tap. The save must happen at the end of that refetch round. I do not want to touch the handler or the listeners that call into this activity. The handler calls onLoadStepDone and dismissLoading, and AlertSaveClickListener calls setAllAlertValue((short) 0) followed by saveAlerts(), so those three signatures must keep working as they do.

To remember the value, setAllAlertValue stores its argument in a new pendingAlarmValue field before touching the configs. Every caller already goes through it before saveAlerts, both the switch and the dialog's OK listener, so the stored value is always the one the user just asked for. The method still changes only configs that are present.

saveAlerts becomes a decision. If any supported config is missing, it sets saveAfterLoad and resets finishedCount. It then submits fetches only for the missing supported types, stores how many it submitted as the number of replies to wait for, and shows the same non-cancelable loading dialog onCreate uses. If a refetch is already running, it returns at once. The newer value is already in pendingAlarmValue, so the eventual save uses it without another round of requests. When nothing is missing, saveAlerts hands over to a helper that submits the set tasks for each supported, present config, exactly as the old else branches did.

Why not simply call loadAlertSettings once instead of four times? That would still fetch types that are already loaded. It would also probably overwrite configs the user had just edited through MixAlertSetActivity, and the counter would have to be sized to the supported count rather than to what was actually asked for. Fetching only the missing types keeps the request count equal to the real gap. For the same reason alertCount stays the supported-type count that initViews computes. The number of replies the current round expects goes into a separate pendingLoadCount. onCreate sets it to alertCount after initViews, and saveAlerts sets it for a refetch round. Handler messages arrive on the main thread after onCreate returns, so setting it after the initial submissions is safe.

onLoadStepDone keeps its exact-equality check, now against pendingLoadCount, and still dismisses the dialog at that point. If saveAfterLoad is set, it then clears the flag. It writes pendingAlarmValue into every config that arrived through setAllAlertValue, submits the saves, and re-derives the switch from the configs. A type that is still null after the refetch is skipped, not fetched again. Refetching there would turn a camera that keeps failing one fetch into an endless loop of requests behind a dialog the user cannot cancel.

Re-deriving the switch needs the check onResume already performs, so that logic moves into a refreshSwitchState method. onResume calls it, and its behaviour is unchanged: start off, then turn on if any present config has isEnable 1. Calling it after a refetch save means that if every fetch failed, the switch falls back to off. It then no longer shows an "on" that was never stored. If AppState.alertPlanData itself is still null at that point, there is nothing to write or send, and the switch is simply set to off. That avoids dereferencing the null object.

Edge cases need thought. onDestroy clears saveAfterLoad alongside the four configs, so replies that arrive after the screen closes never trigger saves from a dead activity. The handler may call dismissLoading on an error during the initial load. If so, the user could tap the switch before the initial replies are in, and a late initial reply would then count toward the refetch round and end it early. In that case the remaining null types are skipped, which is no worse than today. If the set tasks report back through dismissLoading, that call is harmless, because the refetch dialog is already gone by the time saves are sent.

With the new code the sixteen-request example becomes four fetches under a dialog. When the four replies have arrived, all four configs get isEnable 1 and four set tasks follow. In the partial example only SoundAlertConfigTask is submitted and pendingLoadCount is 1. Its reply triggers the dismissal, writes 1 into both motion and sound, and saves both. Motion's save is simply postponed until sound is there; it is not sent twice.

A test should cover several cases. The first is a camera with one supported type missing: exactly one fetch must be submitted, and exactly the supported set tasks must follow, each carrying the tapped value. The second is a second tap during a refetch: it must submit nothing new, and the final save must carry the second value. The third is a refetch that leaves a type null: that type must not be saved or fetched again, and the switch must reflect only the configs that exist. The initial load must still dismiss the dialog after alertCount replies.

@@ -2,9 +2,12 @@
  * Lets one switch turn motion, sound, temperature and humidity alerts on or off together, and
  * opens MixAlertSetActivity for a single alert type. onCreate shows a non-cancelable loading
  * dialog and submits fetch tasks for each alert type the camera supports. It then hides the rows
- * for unsupported types. onLoadStepDone closes the dialog once finishedCount reaches alertCount.
+ * for unsupported types. onLoadStepDone closes the dialog once finishedCount reaches the number
+ * of replies the current loading round expects.
  * The configs live in the shared AppState.alertPlanData: the switch writes isEnable into each
- * present config and saveAlerts sends them, onResume derives the switch state from them, and
+ * present config and saveAlerts sends them. When a supported config is missing, saveAlerts first
+ * refetches just the missing types, and onLoadStepDone applies the requested value and sends the
+ * saves once that round is complete. onResume derives the switch state from the configs, and
  * onDestroy clears them.
  */
 package com.zendevo.xiaodufosbaby.view.subview.alert;
@@ -53,6 +56,18 @@
 	private int alertCount = 4;
 /** 完成加载布防情况项目的数量 */
 	private int finishedCount = 0;
+	/**
+	 * Number of replies the current loading round waits for: alertCount for the first load, or
+	 * the number of missing types a save had to refetch.
+	 */
+	private int pendingLoadCount = 0;
+	/**
+	 * Set while a refetch started by saveAlerts is running; onLoadStepDone then applies
+	 * pendingAlarmValue and sends the saves once every reply of that round is in.
+	 */
+	private boolean saveAfterLoad = false;
+	/** 最近一次请求的报警开关值, 1 开启, 0 关闭 */
+	private short pendingAlarmValue = 0;
 
 	/**
 	 * Every fetch and save task this screen submits reports back through this handler.
@@ -78,6 +93,56 @@
 		}
 	}
 
+	/** Whether any supported alert type has no config in AppState.alertPlanData yet. */
+	private boolean hasMissingAlerts() {
+		if (AppState.alertPlanData == null || AppState.alertPlanData.motion == null) {
+			return true;
+		}
+		if (DeviceUtils.hasReserve1Bit1(AppSession.currentCamera) && AppState.alertPlanData.sound == null) {
+			return true;
+		}
+		if (DeviceUtils.hasReserve1Bit2(AppSession.currentCamera) && AppState.alertPlanData.temperature == null) {
+			return true;
+		}
+		if (DeviceUtils.hasReserve1Bit3(AppSession.currentCamera) && AppState.alertPlanData.humidity == null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches only the supported alert types whose config is missing, using the same checks as
+	 * loadAlertSettings, and returns how many fetches were submitted.
+	 */
+	private int reloadMissingAlerts() {
+		boolean noPlan = AppState.alertPlanData == null;
+		int submitted = 0;
+
+		if (noPlan || AppState.alertPlanData.motion == null) {
+			AppState.executorService.submit(new GetMotionAlertTask(AppSession.currentCamera.getUuid(), handler));
+			submitted++;
+		}
+
+		if (DeviceUtils.hasReserve1Bit1(AppSession.currentCamera)
+				&& (noPlan || AppState.alertPlanData.sound == null)) {
+			AppState.executorService.submit(new SoundAlertConfigTask(AppSession.currentCamera.getUuid(), handler));
+			submitted++;
+		}
+
+		if (DeviceUtils.hasReserve1Bit2(AppSession.currentCamera)
+				&& (noPlan || AppState.alertPlanData.temperature == null)) {
+			AppState.executorService.submit(new TemperatureAlertConfigTask(AppSession.currentCamera.getUuid(), handler));
+			submitted++;
+		}
+
+		if (DeviceUtils.hasReserve1Bit3(AppSession.currentCamera)
+				&& (noPlan || AppState.alertPlanData.humidity == null)) {
+			AppState.executorService.submit(new HumidityAlertRunnable(AppSession.currentCamera.getUuid(), handler));
+			submitted++;
+		}
+		return submitted;
+	}
+
 	/**
 	 * 设置加载视图
 	 *
@@ -103,9 +168,13 @@
 	/** 置报警发送所有值 */
 	final void setAllAlertValue(short alarmValue) {
 
+		// The value is remembered so that a save which must refetch missing configs first can
+		// still apply it once they arrive.
+		pendingAlarmValue = alarmValue;
+
 		// Only configs already loaded into AppState.alertPlanData are changed; an absent type
 		// stays null and is not created here. The switch passes 1 to enable and 0 to disable, the
-		// same value onResume tests.
+		// same value refreshSwitchState tests.
 		if (AppState.alertPlanData.motion != null) {
 			AppState.alertPlanData.motion.isEnable = alarmValue;
 		}
@@ -123,41 +192,51 @@
 	/** 储警参数 */
 	final void saveAlerts() {
 
-		// For each type, a missing config triggers loadAlertSettings, which refetches every
-		// supported type, instead of a save. Otherwise the set task receives the shared config
-		// object, so it sends whatever isEnable setAllAlertValue has just written.
-		if (AppState.alertPlanData == null || AppState.alertPlanData.motion == null) {
-			loadAlertSettings();
-		} else {
+		// When a supported config is missing, the requested value cannot be written into it yet.
+		// One refetch of just the missing types starts behind the loading dialog, and
+		// onLoadStepDone applies pendingAlarmValue and sends the saves when every reply is in.
+		// A request made while that refetch runs only updates pendingAlarmValue.
+		if (hasMissingAlerts()) {
+			if (saveAfterLoad) {
+				return;
+			}
+			saveAfterLoad = true;
+			finishedCount = 0;
+			pendingLoadCount = reloadMissingAlerts();
+			showLoading(R.string.get_info, false);
+			return;
+		}
+		submitSaves();
+	}
+
+	/**
+	 * Sends every supported config that is present. The set task receives the shared config
+	 * object, so it sends whatever isEnable setAllAlertValue has just written; a type whose
+	 * config is still missing is skipped.
+	 */
+	private void submitSaves() {
+		if (AppState.alertPlanData == null) {
+			return;
+		}
+		if (AppState.alertPlanData.motion != null) {
 			AppState.executorService.submit(new SetMotionDetectRunnable(AppSession.currentCamera.getUuid(), handler, AppState.alertPlanData.motion));
 		}
 
 		// Sound, temperature and humidity are handled only when the camera supports them, using
 		// the same checks as loadAlertSettings.
-		if (DeviceUtils.hasReserve1Bit1(AppSession.currentCamera)) {
-			if (AppState.alertPlanData == null || AppState.alertPlanData.sound == null) {
-				loadAlertSettings();
-			} else {
-				AppState.executorService.submit(new SetSoundAlertRunnable(AppSession.currentCamera.getUuid(), handler, AppState.alertPlanData.sound));
-			}
-		}
-
-		if (DeviceUtils.hasReserve1Bit2(AppSession.currentCamera)) {
-			if (AppState.alertPlanData == null || AppState.alertPlanData.temperature == null) {
-				loadAlertSettings();
-			} else {
-				AppState.executorService.submit(new SetTemperatureAlertRunnable(AppSession.currentCamera.getUuid(), handler, AppState.alertPlanData.temperature));
-			}
-		}
-
-		if (DeviceUtils.hasReserve1Bit3(AppSession.currentCamera)) {
-			if (AppState.alertPlanData == null || AppState.alertPlanData.humidity == null) {
-				loadAlertSettings();
-			} else {
-				AppState.executorService.submit(new SetHumidityAlertRunnable(AppSession.currentCamera.getUuid(), handler, AppState.alertPlanData.humidity));
-			}
-		}
-	}
+		if (DeviceUtils.hasReserve1Bit1(AppSession.currentCamera) && AppState.alertPlanData.sound != null) {
+			AppState.executorService.submit(new SetSoundAlertRunnable(AppSession.currentCamera.getUuid(), handler, AppState.alertPlanData.sound));
+		}
+
+		if (DeviceUtils.hasReserve1Bit2(AppSession.currentCamera) && AppState.alertPlanData.temperature != null) {
+			AppState.executorService.submit(new SetTemperatureAlertRunnable(AppSession.currentCamera.getUuid(), handler, AppState.alertPlanData.temperature));
+		}
+
+		if (DeviceUtils.hasReserve1Bit3(AppSession.currentCamera) && AppState.alertPlanData.humidity != null) {
+			AppState.executorService.submit(new SetHumidityAlertRunnable(AppSession.currentCamera.getUuid(), handler, AppState.alertPlanData.humidity));
+		}
+	}
+
 	private void initViews() {
 		TextView text = (TextView) findViewById(R.id.navigate_title);
 		text.setText(R.string.alarm_set);
@@ -209,14 +288,30 @@
 	}
 
 	/**
-	 * Dismisses the dialog only when the count equals alertCount exactly, so alertCount must
-	 * already have been reduced by initViews for the unsupported types.
+	 * Dismisses the dialog only when the count equals pendingLoadCount exactly. onCreate sets it
+	 * to alertCount after initViews has reduced that for the unsupported types, and saveAlerts
+	 * resets both counters when it starts a refetch of missing configs. At the end of such a
+	 * refetch the requested value is written into every config that arrived and the saves are
+	 * sent; a type that is still missing is skipped rather than fetched again.
 	 */
 	final void onLoadStepDone() {
 		finishedCount++;
-		if (finishedCount == alertCount) {
-			dismissLoading();
-		}
+		if (finishedCount != pendingLoadCount) {
+			return;
+		}
+		dismissLoading();
+		if (!saveAfterLoad) {
+			return;
+		}
+		saveAfterLoad = false;
+		if (AppState.alertPlanData == null) {
+			// Nothing could be loaded, so nothing is saved and the switch falls back to off.
+			alertSwitch.setChecked(false);
+			return;
+		}
+		setAllAlertValue(pendingAlarmValue);
+		submitSaves();
+		refreshSwitchState();
 	}
 	
 	private void showCloseDetectDialog() {
@@ -289,6 +384,9 @@
 		showLoading(R.string.get_info, false);
 		loadAlertSettings();
 		initViews();
+		// The first round waits for one reply per supported type; replies arrive on the main
+		// thread after onCreate returns, so the count is in place before the first one.
+		pendingLoadCount = alertCount;
 	}
 
 	@Override
@@ -299,18 +397,27 @@
 		AppState.alertPlanData.sound = null;
 		AppState.alertPlanData.temperature = null;
 		AppState.alertPlanData.humidity = null;
+		// A refetch still running for a save is dropped, so its replies send no saves after the
+		// screen has closed.
+		saveAfterLoad = false;
 		super.onDestroy();
 	}
 
-        @Override
+	@Override
 	protected void onResume() {
-                super.onResume();
-                // The switch shows on when at least one loaded config has isEnable 1; if every
-                // config is null or 0 it stays off.
-                alertSwitch.setChecked(false);
-          if (AppState.alertPlanData.motion != null && AppState.alertPlanData.motion.isEnable == (short) 1) {
+		super.onResume();
+		refreshSwitchState();
+	}
+
+	/**
+	 * The switch shows on when at least one loaded config has isEnable 1; if every config is
+	 * null or 0 it stays off.
+	 */
+	private void refreshSwitchState() {
+		alertSwitch.setChecked(false);
+		if (AppState.alertPlanData.motion != null && AppState.alertPlanData.motion.isEnable == (short) 1) {
 				alertSwitch.setChecked(true);
-                }
+		}
 
 		if (AppState.alertPlanData.sound != null && AppState.alertPlanData.sound.isEnable == (short) 1) {
 				alertSwitch.setChecked(true);
